The dialog opened by openForceUpdateErrorMessage offers only a "try again" button and cannot be dismissed any other way. A user whose update keeps failing can therefore do nothing in it but retry, while the denied-update dialog already lets them cancel.

Callers should be able to ask for a cancel choice on the failed-update dialog when they open it. Choosing it should behave exactly like cancelling the denied-update dialog: report false through forceUpdateLiveData, dismiss the dialog and invoke close. Existing calls that pass only a context and a message must keep showing the single-button dialog.

openForceUpdateErrorMessage builds an AlertDialog with setCancelable(false), sets the message it receives, and adds one positive button labelled with R.string.force_update_try_again. Pressing that button sets forceUpdateLiveData to true and dismisses the dialog. Because back presses and outside taps are disabled, that button is the only thing the user can act on. If the cause of the failure persists, for example because the device has no connection, each attempt probably ends in the same dialog again.

The denied-update dialog already handles this better. Its negative button, labelled with R.string.force_update_cancel, sets forceUpdateLiveData to false, dismisses the dialog and invokes close. The label, the observable value and the exit hook that a cancel choice needs therefore all exist in this class. The failed-update dialog simply has no way to use them.

I want this to be an option, not a new default. SplashScreenActivity calls openForceUpdateErrorMessage(this, message), and that call should go on showing exactly what it shows today. A trailing Boolean parameter, showCancelButton, with a default of false achieves this, since the two-argument call still compiles and skips the new branch. Whether a failed update may be abandoned is a product decision, so it belongs with the caller that opens the dialog.

I considered taking a cancel lambda as the parameter instead. This class already has the lateinit property close for that purpose, and the denied-update dialog uses it, so a lambda would give callers a second way to express the same exit. Simply allowing back presses with setCancelable(true) would be worse, because the dialog would vanish without setting forceUpdateLiveData and the caller would never learn what the user chose. An explicit button that follows the existing convention avoids both problems.

The cancel behaviour should not exist in two copies that can drift apart. I move the negative button into a private helper, addCancelButton, which takes the builder and the context, and both dialogs call it. For the denied-update dialog this is a pure move: the label is the same, and the handler still sets false, then dismisses, then invokes close. Dropping setNegativeButton out of the call chain is safe because the AlertDialog.Builder setters modify the builder itself, and the helper receives that same builder.

Take openForceUpdateErrorMessage(context, "Update failed"). Under the present code it shows that message with a try-again button, and pressing the button leaves forceUpdateLiveData at true. With the new parameter left out, the result is identical. Passing true as the third argument cannot compile today. Afterwards it shows the same message with both buttons: try again still gives true, while cancel gives false, dismisses the dialog and calls close once.

One edge case comes from close being lateinit. If a caller asks for the cancel button but has not assigned close, pressing it throws UninitializedPropertyAccessException after the value has been set and the dialog dismissed. The denied-update dialog has the same precondition today, and the class comment already tells callers to assign close before a button that invokes it is pressed. I keep that contract instead of silently ignoring a missing close, and I extend the class comment to say that the failed-update dialog invokes close only when it is opened with a cancel button. The default call therefore gains no new requirement. It still has to be checked that a caller that starts passing true has its observer prepared for false arriving from this dialog.

A test should open the failed-update dialog without the option and verify that there is no negative button and that the positive button still yields true. It should then open it with the option, press the negative button, and verify that forceUpdateLiveData is false, the dialog is no longer showing and close ran exactly once. Repeating the cancel check on the denied-update dialog would pin down that moving its button into the helper changes nothing there.

@@ -3,7 +3,8 @@
  * generic network error. Each open method replaces the shared alertDialog, so
  * dismissForceUpdateAlert and closeDialog act on the latest one shown. Callers observe
  * forceUpdateLiveData for the user's choice. They must assign callback and close before any button
- * that invokes them is pressed.
+ * that invokes them is pressed. The failed-update dialog invokes close only when it is opened with
+ * a cancel button.
  */
 package com.norroro.firebaseremoteconfig.presentation.ui
 
@@ -73,7 +74,18 @@
         alertDialog.show()
     }
 
-    fun openForceUpdateErrorMessage(context: Context, messageToDisplay: String) {
+    /**
+     * Shows [messageToDisplay] after a failed update, with a button to try again.
+     *
+     * When [showCancelButton] is true, the dialog also offers a cancel button that behaves like the
+     * one in the denied-update dialog, so close must be assigned. Otherwise retrying is the only
+     * choice.
+     */
+    fun openForceUpdateErrorMessage(
+        context: Context,
+        messageToDisplay: String,
+        showCancelButton: Boolean = false
+    ) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(false)
         builder.setMessage(messageToDisplay)
@@ -81,6 +93,9 @@
                 forceUpdateLiveData.value = true
                 dismissForceUpdateAlert()
             }
+        if (showCancelButton) {
+            addCancelButton(builder, context)
+        }
 
 
         alertDialog = builder.create()
@@ -112,11 +127,7 @@
                 // caller decides how to try again.
                 callback.invoke()
             }
-            .setNegativeButton(context.getString(R.string.force_update_cancel)) { _, _ ->
-                forceUpdateLiveData.value = false
-                dismissForceUpdateAlert()
-                close.invoke()
-            }
+        addCancelButton(builder, context)
 
 
         alertDialog = builder.create()
@@ -134,4 +145,16 @@
         // Unlike dismiss, cancel also fires any cancel listener, but this class sets none.
         alertDialog.cancel()
     }
+
+    /**
+     * Adds the cancel button shared by the failed-update and denied-update dialogs. Pressing it
+     * posts false, dismisses the dialog and then hands control to close.
+     */
+    private fun addCancelButton(builder: AlertDialog.Builder, context: Context) {
+        builder.setNegativeButton(context.getString(R.string.force_update_cancel)) { _, _ ->
+            forceUpdateLiveData.value = false
+            dismissForceUpdateAlert()
+            close.invoke()
+        }
+    }
 }
